When this exception-report test fails, the failure explains little. If the album option starts no pick request, the test dies on a bare NullPointerException. The checks on the recorded report name only the single field that differed, and the last check fails with no message at all. Each failure should show which step broke and what the screen actually sent to the server.

The test drives the screen from start to end. It selects the 车辆故障 type, is refused a commit without a photo, and picks a file through the album dialog. Then it commits with a remark and inspects the first entry of `server.state().uploads.exceptionReports`. Several of these steps fail badly. `shadow.getNextStartedActivityForResult().intent` dereferences the result directly. If tapping `choice2` starts nothing, or starts a plain activity instead of one for result, the getter returns null and the test stops with a NullPointerException. Nothing in it says the album step was the culprit.

The report checks have a similar gap. Each `assertEquals` has no message. A wrong `exceptionType` gives only "expected:<TRUCK_BREAKDOWN> but was:<OTHER>". The reader then cannot tell whether the reason or the pictures were also wrong, or whether the list was posted twice. `report.getJSONArray("picUrl")` is dereferenced at once, so a report sent without pictures again ends in a NullPointerException. The final `assertTrue(activity.isFinishing())` fails as a bare AssertionError.

I want the messages to carry the evidence, not extra logging output. A println in a Robolectric test is easy to miss among the other output. An assertion message is printed exactly where the failure is reported. So I keep the `IntentForResult` from the shadow in a local and assert that it is non-null, with a message naming the album choice. After that I read its `intent`. For the report, I build a single string from `report.toJSONString()` and the number of recorded reports, and pass it as the message to every check on the report. fastjson is already imported for `JSONObject`, so no new dependency comes in. `ShadowActivity.IntentForResult` is a public nested type of a class the file already imports.

The null check on `picUrl` and the messages only sharpen failures. A run that passes today still passes. Every expected value stays the same, and so does the order of the checks. `assertEquals(String, long, long)` keeps the count comparison as it was. A message on the `isFinishing` check names the dialog close as the step that left the screen open.

Take a report recorded as {"waybillId":"W400","exceptionType":"OTHER",...}. Today the failure reads only "expected:<TRUCK_BREAKDOWN> but was:<OTHER>". With the new messages it reads "recorded report 1 of 1: {"waybillId":"W400","exceptionType":"OTHER",...} expected:<TRUCK_BREAKDOWN> but was:<OTHER>", so the remark and picture list show up at the same time. Now suppose the album option opens nothing. Today the test throws a NullPointerException on the line that reads `intent`. With the change it fails with "choosing the album option started no activity for result".

@@ -83,7 +83,11 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // Without this check a missing pick request surfaces as a bare NullPointerException that
+        // does not say which step went wrong.
+        assertTrue("choosing the album option started no activity for result", request != null);
+        Intent pick = request.intent;
         // Answers the pick request with the file's Uri, as a gallery would, then idles again so
         // the result is handled.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -97,16 +101,21 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_online_servicer) != null);
 
         JSONObject report = server.state().uploads.exceptionReports.get(0);
-        assertEquals("W400", report.getString("waybillId"));
+        // Every message carries the whole recorded report and how many were recorded, so a
+        // failure shows everything the screen sent rather than only the field that differed.
+        String recorded = "recorded report 1 of " + server.state().uploads.exceptionReports.size()
+                + ": " + report.toJSONString();
+        assertEquals(recorded, "W400", report.getString("waybillId"));
         // The second entry, 车辆故障, is sent as the code TRUCK_BREAKDOWN.
-        assertEquals("TRUCK_BREAKDOWN", report.getString("exceptionType"));
-        assertEquals("发动机故障，等待救援", report.getString("exceptionReason"));
-        assertEquals(1, report.getJSONArray("picUrl").size());
+        assertEquals(recorded, "TRUCK_BREAKDOWN", report.getString("exceptionType"));
+        assertEquals(recorded, "发动机故障，等待救援", report.getString("exceptionReason"));
+        assertTrue(recorded, report.getJSONArray("picUrl") != null);
+        assertEquals(recorded, 1, report.getJSONArray("picUrl").size());
         // The single chosen photo is sent as a reference carrying an id= parameter.
-        assertTrue(report.getJSONArray("picUrl").getString(0).contains("id="));
+        assertTrue(recorded, report.getJSONArray("picUrl").getString(0).contains("id="));
 
         // the "reported" dialog: closing it leaves the screen
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("closing the reported dialog did not finish the screen", activity.isFinishing());
     }
 }
